The tasbeeh counter loses or misplaces taps at the edges of a round. After a round is finished and the screen is reopened, the next plus tap only announces the end again. A tap made when the count is past the target, or when the saved count is 0, never reaches the total. Minus straight after a finished round drops the display to 0 instead of taking the last tap back. Every plus tap should count once in both round and total, and counting should always continue from the number shown, also after switching the target.

The counter has two copies of the round count: n in memory and the value that saveN puts in preferences. Most of the trouble comes from these two disagreeing once a round ends. When n reaches countTotal, countPlus shows and saves the target and then sets n to 0 without saving that. The screen and the storage say 33 while memory says 0, and which of them wins depends on whether the screen is resumed before the next tap.

With a target of 33, take the state just after the 33rd tap: 33 shown, 33 stored, n at 0. Tapping again at once works today, because n becomes 1 and the total goes from 33 to 34. If the screen is resumed first, n is read back as 33. The next tap then matches neither the overrun branch nor the counting branch, falls through to the equality check, vibrates, shows the toast and sets n to 0. That tap is counted nowhere, and a second one is needed to get to 1.

The overrun branch has a similar hole. If the target moves from 99 to 33 while n is 50 and the total is 50, a tap shows 1 but saves nothing and leaves the total at 50. The following tap brings the total to 51 with n at 2, so one tap is gone for good. If the screen is left after that first tap, resuming reads the stored 50 and puts the abandoned count back on display.

The third case is the getN() != 0 condition around the total. It looks at the count stored before the tap, so any tap that starts from a stored 0 skips the total. From an empty store this is mostly hidden, because the second tap finds no total and sets it to n, which is 2. With a total already present nothing repairs it. Suppose n is 1 and the total is 34, and a minus tap takes them to 0 and 33. The next plus gives n 1 but leaves the total at 33, although minus had taken one off.

The simplest cure is to let n stay at the target when a round ends and decide about a new round at the start of the next tap. Then the number on screen, the stored number and n are the same thing. In countPlus a count at or beyond countTotal drops to 0 before the increment, so 33 against 33 and 50 against 33 both lead to 1 through the same path that updates the total and saves. The separate overrun branch has no reason to exist after that.

I considered keeping the reset to 0 and teaching onResume to treat a stored count equal to the target as finished. That would repair the reopened screen only. The overrun tap would still go unsaved, and minus after a finished round would still start from 0 while the display says 33. It would also keep two meanings for one field, which is what makes this code awkward to follow.

For the total, I drop the check on the previously stored count and keep the two inner cases. A total that is present grows by one; a total of 0 takes the value of n. The second case still matters for saved data: someone may have a stored count of 1 and no total, because today's first tap leaves exactly that. Their next tap gives n 2 and total 2, as it does now. From an empty store the first tap now shows a total of 1 at once, which is a visible difference and the right one.

Minus needs no new logic, since its behaviour follows from n. After a finished round at 33 with total 33, n is 0 today, so the tap takes the zero case described above countMinus: sound, vibration and toast, with the total untouched. With n kept at 33, the same tap is an ordinary step down to 32 and 32. I only add a sentence to that comment, because it is easy to miss that a finished round can now be stepped back.

Keeping n at the target affects two other spots. The closing check for 33, 66 and 99 would now fire right after the end-of-round vibration, since n is no longer 0 there. I make it an alternative to the end-of-round case, so reaching 33 with target 33, or 99 with target 99, still gives one vibrate call, while 33 and 66 on the way to 99 still give theirs.

The other spot is the launch of the fullscreen counter. It reads the count and the target from the intent, and straight after a finished round it receives 0 today. I keep that by sending 0 whenever n equals countTotal, and n otherwise. After a resume it would currently get 33, so the finished round is now passed the same way in both situations. How that screen treats a count beyond its target still has to be checked, so I leave that value as it is.

One consequence deserves stating. If a round of 33 is finished and the target is then switched to 99, the next tap now gives 34, where without a resume in between it gives 1 today. I think 34 is right, because 33 is what the screen shows, and a resume before the tap already leads there. In the opposite direction, a finished 99 with the target moved to 33 is simply beyond the target and restarts at 1. On resume, n can be read straight from storage, since each change in countPlus is saved too.

Tests should pin the pairs of count and total. From 33 and 33 with target 33, pausing and resuming and then one plus should give 1 and 34. From 50 and 50 with target 33, one plus should give 1 and 51, and a resume should still show 1. From 0 with total 33, one plus should give 1 and 34. A finished round followed by minus should give 32 and 32, and the intent sent after a finished round should carry 0.

@@ -85,8 +85,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * n is the count inside the current round, shown in tCount; it falls back to 0 or 1 when a
-     * round ends or overruns the target.
+     * n is the count inside the current round, shown in tCount. It stays at the target when a
+     * round ends; the next plus tap at or past the target starts a new round at 1.
      */
     int n=0;
     String title = "";
@@ -343,17 +343,19 @@
 
     /**
      * The fullscreen screen gets the count, target and mute flag; onActivityResult with
-     * REQUEST_CODE takes back its count and the taps it added.
+     * REQUEST_CODE takes back its count and the taps it added. A finished round is sent as 0, so
+     * that screen begins with a new round.
      */
     private void openFullScreen() {
+        int startCount = n == countTotal ? 0 : n;
         Intent intent = new Intent(this, FullscreenActivity.class);
-        intent.putExtra(COUNT_EXTRA, n);
+        intent.putExtra(COUNT_EXTRA, startCount);
         intent.putExtra(TOTAL_COUNT_EXTRA, countTotal);
         intent.putExtra(IS_MUTE_EXTRA, isMute);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         startActivityForResult(intent, REQUEST_CODE);
-        Log.d(TAG, "Sending value: " + n);
+        Log.d(TAG, "Sending value: " + startCount);
     }
 
     /**
@@ -381,57 +383,52 @@
     }
 
     /**
-     * Trace with target 33 from a fresh start. Stored n is 0, so the first tap raises n to 1
-     * without touching the total. On the next tap stored n is 1 and the total is 0, so the total
-     * is set to n, which is 2. Later taps add 1.
+     * Every tap adds one to the round and one to the total. Trace with target 33 from a fresh
+     * start: the first tap gives n 1 and total 1, the 33rd gives 33 and 33 and ends the round,
+     * and the 34th starts a new round with n 1 and total 34.
      */
     private void countPlus() {
         if (!isMute) {
             playMedia();
         }
 
-        // n goes above the target, for example, after the target is switched from 99 to 33
-        // mid-round; counting restarts at 1 without saving n or changing the total.
-        if (n > countTotal) {
-            n = 1;
-            counterUpdate();
-        } else if (n < countTotal || n == 0) {
-            n++;
-            // getN reads the count saved before this tap, so it is the old value, not the new n.
-            if (getN() != 0) {
-                if (getTotal() != 0) {
-                    totalResult = getTotal();
-                    totalResult += 1;
-                    saveTotal(totalResult);
-                } else {
-                    saveTotal(n);
-                }
-                txtTotal.setText(format(getString(R.string.total), getTotal()));
-                Log.d(TAG, "getTotal: " + getTotal());
-            }
-
-            saveN(n);
-            counterUpdate();
-        }
-
-        // Zeroing n after counterUpdate keeps 33 on screen while the next tap starts a new round
-        // at 1. The stored n stays at the target, so that tap still adds to the total.
+        // At the target the last round is finished. n goes above it, for example, after the target
+        // is switched from 99 to 33 mid-round. Either way this tap is the first of a new round.
+        if (n >= countTotal) {
+            n = 0;
+        }
+        n++;
+
+        // A total of 0 is taken from n, which also covers a count that was saved before any total
+        // was written.
+        if (getTotal() != 0) {
+            totalResult = getTotal();
+            totalResult += 1;
+            saveTotal(totalResult);
+        } else {
+            saveTotal(n);
+        }
+        txtTotal.setText(format(getString(R.string.total), getTotal()));
+        Log.d(TAG, "getTotal: " + getTotal());
+
+        saveN(n);
+        counterUpdate();
+
+        // n stays at the target, so the screen, the memory and the storage agree. With the 99
+        // target the second branch adds a buzz at 33 and 66; the end of a round buzzes only once.
         if (n == countTotal) {
             vibrator.vibrate(VIBRATOR_MS);
             Toast.makeText(getApplicationContext(),
                     "Reached", Toast.LENGTH_SHORT).show();
-            counterUpdate();
-            n = 0;
-        }
-        // With the 99 target this adds a buzz at 33 and 66; with the 33 target n is already 0
-        // here, so reaching 33 buzzes only once.
-        if (n == 33 || n == 66 || n == 99)
+        } else if (n == 33 || n == 66 || n == 99) {
             vibrator.vibrate(VIBRATOR_MS);
+        }
     }
 
     /**
      * Stepping down mirrors countPlus: the total drops by 1, or is set to the new n when it was 0.
      * At 0 a tap still plays the sound, vibrates and shows the toast without changing anything.
+     * A finished round still holds its target in n, so a tap here takes its last count back.
      */
     private void countMinus() {
         if (!isMute) {
@@ -529,15 +526,10 @@
         }
         Log.d(TAG, "getTotal:" + getTotal());
 
-        // A stored n of 0 leaves the in-memory n as it is and shows 0. Example: after a round of
-        // 33 ends, memory holds 0 but storage holds 33, so resuming brings back 33. The next plus
-        // tap then just ends the round again with vibrate and toast.
-        if (getN() != 0) {
-            n = getN();
-            tCount.setText(format("%d", getN()));
-        } else {
-            tCount.setText(format("%d", 0));
-        }
+        // Every change of n is saved, so the stored value is the current count. A finished round
+        // comes back at its target, and the next plus tap starts a new round at 1.
+        n = getN();
+        counterUpdate();
 
         Log.d(TAG, "N value onResume " + n);
     }
